Tapping a row in the hot merchants list does not reliably open the advertisement the row shows. The click looks up the item by its row position in the shared list only when the tap happens. If the list has changed since the row was drawn, the tap can open a different advertisement or crash with an index error. This can happen when the screen clears and refills the list, or inserts newer items at the top, before the list view redraws. A tap should always open the content of exactly the advertisement that is visible in that row.

Today `getView` binds the title, picture and date from `mList.get(position)`. It then attaches a fresh anonymous `View.OnClickListener` that captures only the final `position`. Inside `onClick` the listener calls `mList.get(position).getContent()` again, and a comment says outright that the item is read from the list at click time, not at bind time. The adapter holds the caller's list by reference. `HotEventActivity` builds it with `new HotEventAdapter(HotEventActivity.this, list)` and probably keeps mutating that same list when it loads or refreshes data. So between the moment a row is drawn and the moment it is tapped, the index can point to a different element or to nothing at all.

Two cases show it. Suppose the list holds ads A, B and C, and the row at position 2 shows C. If a refresh clears the list and adds just D, and the user taps before the list view has relaid out, `mList.get(2)` throws `IndexOutOfBoundsException` and the app crashes. If instead a newer ad X is inserted at the front, the list becomes X, A, B, C. The row still shows C, but `mList.get(2)` returns B, so the web view opens B's content under C's picture and title. With the fix, both taps open C, because the listener reads the advertisement that was bound to the row.

The cause is that the click and the display take their data from two different moments. The fix is to remember the bound `AdMainList` on the row itself and have the click read that. The `Holder` already lives in the view's tag and is refreshed on every bind, so it is the natural place. It gets a public `ad` field, and `getView` assigns `h.ad = ad` right after binding the three views. Adding a field to the public inner class does not disturb anyone who uses it.

Once the listener reads from the holder instead of a captured position, it no longer needs to be recreated on every bind. The current code allocates a new listener each time a recycled view is rebound, only to replace the previous one. I attach the listener once, in the `convertView == null` branch, next to the `findViewById` lookups. It closes over a `final Holder holder` local, which `h` then aliases. A recycled view keeps its listener, and the listener sees whatever advertisement the holder was last bound to. I also extend the comment on that branch to say the listener is attached there.

I considered keeping the per-bind listener and capturing a final `ad` local in it instead of `position`. That would fix the wrong-item case just as well. But it keeps the needless allocation per bind, and it duplicates state the holder exists to carry. I also considered bounds-checking `position` inside `onClick`. That only trades the crash for silently opening the wrong item or doing nothing, which is still not what the row shows.

The `position` parameter stays `final` in the signature. That is harmless and keeps the method signature as is. `getItemId` still returns the position, and its comment about ids following the row slot stays true, since that concerns ids, not clicks. The comment on `mList` says every click indexes into the list, which will no longer be true. I reword it to say that `getCount` and `getView` read the list, while a click uses the advertisement its row was bound to. The "url" extra, the `WebViewActivity` target and `context.startActivity` stay exactly as they are, so the web view receives the same value for an unchanged list.

One edge case is a click that arrives before any bind. That cannot happen, because the holder is filled in the same `getView` call that returns the view to the list, before it can be drawn or tapped. Another is a row recycled for a different position. There the next bind overwrites `h.ad` before the view is shown again, so the click follows the new content.

A test should bind a row for position 2 of a three-item list, then replace the list contents with a single item. Performing a click on the returned view should then start `WebViewActivity` with C's content rather than throwing. A second test inserts an item at the front after binding and checks that the extra still carries C's content, not B's. A third check, for an unchanged list, confirms that the click still sends `getContent()` of the item at that position.

@@ -31,7 +31,8 @@
 public class HotEventAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; getCount, getView and every click index into this same list.
+     * Held by reference, not copied; getCount and getView index into this same list, while a click
+     * uses the advertisement its row was last bound to.
      */
     private List<AdMainList> mList;
     private LayoutInflater mInflater;
@@ -62,15 +63,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder h;
-        // With no recycled view the row is inflated and its three views looked up once, then
-        // cached in a Holder on the tag so later reuse skips findViewById.
+        // With no recycled view the row is inflated, its three views looked up once and its click
+        // listener attached, then cached in a Holder on the tag so later reuse skips findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_ad_main_list, null);
-            h = new Holder();
+            final Holder holder = new Holder();
+            h = holder;
             h.name = (TextView) convertView.findViewById(R.id.tvAdName);
             h.imageView = (ImageView) convertView.findViewById(R.id.tvAdHead);
             h.time = (TextView) convertView.findViewById(R.id.tvAdTime);
             convertView.setTag(h);
+            // The listener opens whatever advertisement the holder was last bound to, so a tap never
+            // reaches back into the list by a position that may since have shifted or vanished.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", holder.ad.getContent());
+                    context.startActivity(intent);
+                }
+            });
         } else {
             h = (Holder) convertView.getTag();
         }
@@ -81,24 +94,14 @@
         // Created time is epoch milliseconds as text.
         h.time.setText((String) DateFormat.format("yyyy-MM-dd", Long.valueOf(ad.getCreatedTime())));
 
-        // Each bind sets a new listener in place of the recycled view's old one; position is final
-        // so the anonymous listener can capture it.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The item is read from the list when the click happens, not when the row was
-                // bound.
-                intent.putExtra("url", mList.get(position).getContent());
-                context.startActivity(intent);
-            }
-        });
+        // Remember the bound advertisement so a click opens exactly what the row shows.
+        h.ad = ad;
         return convertView;
     }
 
     public class Holder {
         public TextView name, time;
         public ImageView imageView;
+        public AdMainList ad;
     }
 }
